The schema upgrade steps are hard to read and review. Long runs of same-typed fields are spelled out one `addField` call at a time. Several fields are made nullable or removed one statement at a time. The two voucher cart item classes repeat the same four field definitions.

When a step changes, it is easy to miss a field or give one the wrong type. It is also hard to compare the local and server voucher states.

The steps should state each run of fields once, by type and name. The resulting schema, the field order and the handling of existing rows must stay exactly as they are today.

The migration walks a chain of version blocks. Each block builds or alters Realm classes through `RealmObjectSchema` calls. A lot of that text is mechanical repetition. For example, the `CartServerStateError` class in the version 10 step is six consecutive `.addField(name, String.class)` lines. The `CartItemServerStatePrices` class in the version 0 step is four `.addField(name, Double.TYPE)` lines. The token class starts with two String fields and then two `Long.TYPE` fields. In each case the only thing that varies is the name, yet the type is repeated on every line, where a typo would stand out poorly.

Nullability changes follow the same pattern. The version 5 step makes `originalPrice` and `effectivePrice` nullable through two `setNullable(..., true)` calls on a local variable. It then does the same for `price` on another class. The version 11 step repeats this for `expiresAt` and `lifeTimeMillis` on the token schema. Removals in the version 14 step are a run of five `.removeField(...)` lines on `ProductInfoCache` and two more on `ProductCartItemLocalState`.

The most telling duplication is in the version 3 step. `VoucherCartItemLocalState` and `VoucherCartItemServerState` are created with the same four leading fields: `permanentId`, `temporaryId` and `voucherId` as String, and `sortHint` as `Integer.TYPE`. They then diverge by a single field. A reader has to compare the two blocks line by line to see that the shared part really is identical.

I want a small set of private static helpers next to `getVersion`, where the file already keeps its one private helper. The first is `addFields(objectSchema, type, fieldNames...)`. It calls `addField(name, type)` for each name in order and returns the same schema, so a chain can continue from it. The second is `removeFields(objectSchema, fieldNames...)`, built the same way around `removeField`. The third is `makeNullable(objectSchema, fieldNames...)`, which calls `setNullable(name, true)` for each name. I avoid calling it `setNullable` so it is not confused with the Realm method of that name. The fourth is `createVoucherCartItemState(schema, className)`, which creates the class with the four shared voucher fields. The two call sites then chain only the field that differs: `voucherInfoCache` for the local state and `errorCode` for the server state.

I considered turning the whole if-chain into per-version methods or a loop over the enum. That would also centralise the `version = Version.VERSION_N` bookkeeping. However, it touches every block header and footer, moves every comment, and changes how each step reads. The weakness I can point to in these lines is the repeated field boilerplate inside the steps, not the chain itself. The helpers fix that without disturbing the order or the step boundaries, and the chain stays easy to extend.

Keeping the behaviour identical depends on order. Each helper iterates its varargs array front to back. So `addFields(schema.create("CartServerStateError"), String.class, "type", "message", "code", "id", "previousId", "tempId")` issues exactly the six `addField` calls the current chain issues, in the same sequence, with the same type and no field attributes. A file at version 10 therefore still gains six nullable String columns on the new class, and `CartServerState` still gets its empty `errors` list afterwards.

Where a class mixes types, I split the run by type and keep the original sequence. The token class becomes `addFields` with String for `accessToken` and `type`, followed by `addFields` with `Long.TYPE` for `expiresAt` and `lifeTimeMillis`. `ProductLabel` becomes String for `id` and `displayText`, then `Integer.class` for `backgroundColor` and `textColor`. The comment about the colours being nullable Integer values stays true. Classes whose fields mix types and field attributes, such as `RealmAccount`, are left as they are, because a helper would not make them shorter or clearer.

Chained steps need care. `CartItemServerState` in the version 0 step adds two String fields, links `prices`, and then removes `effectivePrice` and `hash`. I keep that order with a local variable: `addFields(...)` followed by `.addRealmObjectField("prices", prices)`, then `removeFields` on that variable. The comment about existing rows getting a null prices link and losing the removed columns still describes what happens.

The version 14 `ProductInfoCache` chain works the same way. The two list fields and `caption` are added first. The five date and type fields are then removed through `removeFields`, which returns the schema, and the three `renameField` calls follow on that return value. The renames still run after the removals and still reuse the old columns. So the comment saying stored prices carry over, and that `price` was made nullable in the version 5 step, remains accurate.

Failure behaviour also matches. If a field named in a run is missing from an old file, the current code throws at that field's `setNullable` or `removeField` call, after the earlier calls in the chain have run. The helper loop reaches the same call at the same point and throws the same Realm exception. Nothing is swallowed and nothing runs earlier or later than before.

One example shows the equivalence. Take a file at stored version 5. Today it runs `priceInfoCache.setNullable("originalPrice", true)`, then the same for `"effectivePrice"`, then `productInfoCache.setNullable("price", true)`. With the helpers it runs `makeNullable(schema.get("PriceInfoCache"), "originalPrice", "effectivePrice")` and `makeNullable(schema.get("ProductInfoCache"), "price")`. These produce the same three Realm calls in the same order.

A second example is a file at version 3. Today `VoucherCartItemServerState` receives `permanentId`, `temporaryId`, `voucherId`, `sortHint` and `errorCode`. With the helper it receives the first four from `createVoucherCartItemState` and then `errorCode` from the chained call, which is the same five fields in the same order and of the same types.

Nothing public changes. `migrate`, `getLatestVersion` and the `Version` enum keep their signatures and values, and no class or field name in the stored schema differs. The helpers are private, so nothing else in the program can depend on them. I also drop the now-unneeded locals `priceInfoCache`, `productInfoCache` in the version 5 step and `assignedMembershipLevel` in the version 8 step, since each existed only to hold the schema between repeated calls.

A test should migrate a Realm file created at version 0 up to 15 and compare the resulting `RealmSchema` class by class with the schema the current code produces. It should check field names, types, nullability and which fields are absent. A second case should start at version 3 and verify the two voucher states' fields individually, since that is where a helper replaces a hand-written duplicate. A third should start at version 14 and confirm that a stored `price` value reads back as `effectivePrice` after the step.

@@ -33,6 +33,45 @@
         throw new RuntimeException("migration version " + version + " not found");
     }
 
+    /**
+     * Adds one field of the given type for each name, in the order given, and returns the same
+     * schema so that further calls can be chained.
+     */
+    private static RealmObjectSchema addFields(RealmObjectSchema objectSchema, Class<?> type, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, type);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Removes each named field, in the order given, and returns the same schema for chaining.
+     */
+    private static RealmObjectSchema removeFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.removeField(fieldName);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Makes each named field nullable, in the order given, and returns the same schema.
+     */
+    private static RealmObjectSchema makeNullable(RealmObjectSchema objectSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            objectSchema.setNullable(fieldName, true);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Creates a voucher cart item class with the fields shared by the local and the server state.
+     */
+    private static RealmObjectSchema createVoucherCartItemState(RealmSchema schema, String className) {
+        return addFields(schema.create(className), String.class, "permanentId", "temporaryId", "voucherId")
+                .addField("sortHint", Integer.TYPE);
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // An unknown old version fails here, before any schema change is made.
@@ -44,11 +83,8 @@
         if (version == Version.VERSION_0) {
             // The token class is built first because the account's token field below links to this
             // schema object.
-            RealmObjectSchema token = schema.create("RealmToken")
-                    .addField("accessToken", String.class)
-                    .addField("type", String.class)
-                    .addField("expiresAt", Long.TYPE)
-                    .addField("lifeTimeMillis", Long.TYPE);
+            RealmObjectSchema token = addFields(schema.create("RealmToken"), String.class, "accessToken", "type");
+            addFields(token, Long.TYPE, "expiresAt", "lifeTimeMillis");
 
             // primaryKey, handle and storefrontIdentifier are marked required, so they cannot hold
             // null.
@@ -72,24 +108,17 @@
                     .addField("identifier", String.class)
                     .addField("taxIncluded", Boolean.class);
 
-            schema.get("CartItemLocalState")
-                    .addField("identifier", String.class)
-                    .addField("temporaryId", String.class);
-
-            RealmObjectSchema prices = schema.create("CartItemServerStatePrices")
-                    .addField("effective", Double.TYPE)
-                    .addField("effectiveTaxFree", Double.TYPE)
-                    .addField("original", Double.TYPE)
-                    .addField("total", Double.TYPE);
+            addFields(schema.get("CartItemLocalState"), String.class, "identifier", "temporaryId");
+
+            RealmObjectSchema prices = addFields(schema.create("CartItemServerStatePrices"), Double.TYPE,
+                                                 "effective", "effectiveTaxFree", "original", "total");
 
             // Existing item rows get a null prices link, and the values of the removed
             // effectivePrice and hash columns are not carried over.
-            schema.get("CartItemServerState")
-                    .addField("identifier", String.class)
-                    .addField("temporaryId", String.class)
-                    .addRealmObjectField("prices", prices)
-                    .removeField("effectivePrice")
-                    .removeField("hash");
+            RealmObjectSchema itemServerState = addFields(schema.get("CartItemServerState"), String.class,
+                                                          "identifier", "temporaryId")
+                    .addRealmObjectField("prices", prices);
+            removeFields(itemServerState, "effectivePrice", "hash");
 
             version = Version.VERSION_1;
         }
@@ -124,22 +153,14 @@
 
             // Both voucher classes are created before the cart states link to them through the new
             // vouchers lists.
-            RealmObjectSchema voucherInfoCache = schema.create("VoucherInfoCache")
-                .addField("title", String.class)
-                .addField("description", String.class);
-
-            RealmObjectSchema voucherLocalState = schema.create("VoucherCartItemLocalState")
-                .addField("permanentId", String.class)
-                .addField("temporaryId", String.class)
-                .addField("voucherId", String.class)
-                .addField("sortHint", Integer.TYPE)
+            RealmObjectSchema voucherInfoCache = addFields(schema.create("VoucherInfoCache"), String.class,
+                                                           "title", "description");
+
+            // Both voucher states share their identifiers and sort hint; only the last field differs.
+            RealmObjectSchema voucherLocalState = createVoucherCartItemState(schema, "VoucherCartItemLocalState")
                 .addRealmObjectField("voucherInfoCache", voucherInfoCache);
 
-            RealmObjectSchema voucherServerState = schema.create("VoucherCartItemServerState")
-                .addField("permanentId", String.class)
-                .addField("temporaryId", String.class)
-                .addField("voucherId", String.class)
-                .addField("sortHint", Integer.TYPE)
+            RealmObjectSchema voucherServerState = createVoucherCartItemState(schema, "VoucherCartItemServerState")
                 .addField("errorCode", Integer.TYPE);
 
 
@@ -170,12 +191,8 @@
 
         if (version == Version.VERSION_5) {
             // Prices may be null
-            RealmObjectSchema priceInfoCache = schema.get("PriceInfoCache");
-            priceInfoCache.setNullable("originalPrice", true);
-            priceInfoCache.setNullable("effectivePrice", true);
-
-            RealmObjectSchema productInfoCache = schema.get("ProductInfoCache");
-            productInfoCache.setNullable("price", true);
+            makeNullable(schema.get("PriceInfoCache"), "originalPrice", "effectivePrice");
+            makeNullable(schema.get("ProductInfoCache"), "price");
 
             version = Version.VERSION_6;
         }
@@ -221,9 +238,7 @@
 
         if (version == Version.VERSION_8) {
             // Both level fields start out null on existing loyalty rows.
-            RealmObjectSchema assignedMembershipLevel = schema.get("RealmLoyaltyInfo");
-            assignedMembershipLevel.addField("membershipLevelId", String.class);
-            assignedMembershipLevel.addField("membershipLevelTitle", String.class);
+            addFields(schema.get("RealmLoyaltyInfo"), String.class, "membershipLevelId", "membershipLevelTitle");
 
             version = Version.VERSION_9;
         }
@@ -247,13 +262,8 @@
         if (version == Version.VERSION_10) {
             // Errors are a new class linked as a list, so existing cart server states start with
             // an empty errors list.
-            RealmObjectSchema errorDesc = schema.create("CartServerStateError")
-                    .addField("type", String.class)
-                    .addField("message", String.class)
-                    .addField("code", String.class)
-                    .addField("id", String.class)
-                    .addField("previousId", String.class)
-                    .addField("tempId", String.class);
+            RealmObjectSchema errorDesc = addFields(schema.create("CartServerStateError"), String.class,
+                                                    "type", "message", "code", "id", "previousId", "tempId");
             schema.get("CartServerState")
                     .addRealmListField("errors", errorDesc);
 
@@ -265,8 +275,7 @@
 
             // Making these nullable lets a token lack an expiry time or a lifetime; until now they
             // were primitive longs, which cannot hold null.
-            tokenSchema.setNullable("expiresAt", true);
-            tokenSchema.setNullable("lifeTimeMillis", true);
+            makeNullable(tokenSchema, "expiresAt", "lifeTimeMillis");
 
             version = Version.VERSION_12;
         }
@@ -304,36 +313,25 @@
         }
 
         if (version == Version.VERSION_14) {
-            RealmObjectSchema productPromotion = schema.create("ProductPromotion")
-                    .addField("id", String.class)
-                    .addField("name", String.class);
+            RealmObjectSchema productPromotion = addFields(schema.create("ProductPromotion"), String.class, "id", "name");
 
             // The colors are nullable Integer values, so a label may lack either color.
-            RealmObjectSchema productLabel = schema.create("ProductLabel")
-                                                      .addField("id", String.class)
-                                                      .addField("displayText", String.class)
-                                                      .addField("backgroundColor", Integer.class)
-                                                      .addField("textColor", Integer.class);
+            RealmObjectSchema productLabel = addFields(schema.create("ProductLabel"), String.class, "id", "displayText");
+            addFields(productLabel, Integer.class, "backgroundColor", "textColor");
 
             // The renames reuse the old columns, so stored prices carry over: price becomes
             // effectivePrice and specialPrice becomes originalPrice. price was made nullable in
             // the version 5 step.
-            schema.get("ProductInfoCache")
+            RealmObjectSchema productInfoCache = schema.get("ProductInfoCache")
                   .addRealmListField("productPromotions", productPromotion)
                   .addRealmListField("productLabels", productLabel)
-                  .addField("caption", String.class)
-                  .removeField("type")
-                  .removeField("newsFromDate")
-                  .removeField("newsToDate")
-                  .removeField("specialFromDate")
-                  .removeField("specialToDate")
+                  .addField("caption", String.class);
+            removeFields(productInfoCache, "type", "newsFromDate", "newsToDate", "specialFromDate", "specialToDate")
                   .renameField("price", "effectivePrice")
                   .renameField("specialPrice", "originalPrice")
                   .renameField("salable", "isSalable");
 
-            schema.get("ProductCartItemLocalState")
-                  .removeField("bundleSelectionEntries")
-                  .removeField("productType");
+            removeFields(schema.get("ProductCartItemLocalState"), "bundleSelectionEntries", "productType");
 
             // This is the last step. Because getVersion throws on unknown numbers, a newer schema
             // needs a new enum constant and another block here that ends by setting version to it.
